DeferredTask packs five untyped arguments and an int mode into one Runnable. Nothing checks the arguments when the task is built. A caller that swaps two of them or passes the wrong object only finds out when run executes, possibly later and on another thread, as a ClassCastException far from the line that caused it.

For the text-measurement mode and the system-bar mode, there should be typed, named ways to build the task so the compiler enforces argument order and types. Tasks built through the raw constructor for those two modes should fail at construction, with a message that says which argument is wrong. The existing caller must keep working unchanged.

Today the constructor copies its five Object arguments and the int into fields without looking at them. All the type knowledge lives inside run. Mode 0 casts to TextStyle, LayoutDirection, String, Density and FontFamily.Resolver, in that order. Mode 1 casts to SystemBarStyler, BarStyle, BarStyle, MainActivity and View. The header comment admits the contract openly: pass the right order and types, or run fails with ClassCastException. The modes themselves are bare literals 0 and 1. Nothing in the class gives a caller a name for them.

That design puts the failure in the wrong place. A Runnable is normally built in one spot and executed somewhere else. Mode 0's trace label, BackgroundTextMeasurement, suggests that at least that mode is meant to run on a background thread. When the casts fail there, the stack trace points at run inside DeferredTask, not at the code that built the task. The current MainActivity caller builds a mode 1 task and runs it on the spot, so it would see the error right away. A future caller posting the task to an executor would not.

I want two things. First, typed factory methods for the two modes whose argument types this class fully owns. Their parameter lists make the order and types a compile-time matter. Second, a check in the constructor for those same two modes, so raw-constructor callers get the mismatch reported at construction. I also add MODE_MEASURE_TEXT and MODE_SYSTEM_BARS as public constants equal to 0 and 1. They are compile-time constants, so the switch in run can use them as case labels and the existing literal-int constructor calls keep working.

One alternative is to turn DeferredTask into several classes, one per mode. The class is public and MainActivity calls its six-argument constructor directly, and other code may do the same. Splitting it would break that. Another alternative is to keep the constructor as is and only add factories. That leaves every existing raw call as exposed as before, so the constructor check is worth having.

The default branch feeds the purchases library's payment-check helper, and I leave it exactly as it is. I do not add a factory or a construction-time check for it. Its argument list includes two plain Object slots whose expected types this class does not know. Guessing them would risk rejecting arguments that the helper accepts today. The constructor's validation therefore returns without checking for any mode other than 0 or 1. Those modes keep casting only inside run, and the header comment says so. The default branch's own comment, "Any mode other than 0 or 1 ends up here", stays true because the constants equal 0 and 1.

The check uses Class.isInstance against each slot, and it skips null values. That choice is deliberate. Today a null argument survives the casts in run and fails, if at all, somewhere later, for example when view.getResources() is called. Rejecting nulls would be a second behavior change that nobody asked for. Only values that are non-null and of the wrong type are refused. For those, the old outcome was certain failure anyway, so refusing them earlier loses nothing a correct caller relies on.

I throw IllegalArgumentException rather than ClassCastException. The problem at that point is a bad argument to a constructor, not a failed cast. The message names the mode, the argument index and both class names, so the caller can fix the right slot without reading run. Anyone who previously caught ClassCastException around run for modes 0 and 1 would now see the error earlier, at construction, and of a different type. I note this as the one caller-visible difference. For correct callers nothing changes.

Here is an example with a wrong argument. Suppose a mode 1 task is built with the activity's Window in the fourth slot instead of the activity. Today construction succeeds, and run throws ClassCastException at the cast of arg3 to MainActivity. With the change, construction throws IllegalArgumentException reading "Mode 1 expects argument 3 to be" followed by the MainActivity class name, then "but got" followed by the Window implementation's class name. Similarly, a mode 0 task given a StringBuilder as text currently fails at the String cast in run, before Trace.beginSection is ever reached. It now fails at construction with "Mode 0 expects argument 2 to be java.lang.String but got java.lang.StringBuilder".

Here is an example with correct arguments. The MainActivity caller passes styler, statusBarStyle, navigationBarStyle, this and decorView with mode 1. Every value is an instance of the checked type, so construction succeeds. run takes the same branch, now labelled MODE_SYSTEM_BARS, and applySystemBars gets exactly what it got before. The check cannot catch two BarStyle values swapped with each other, because both have the same type. Only the factory's named parameters help a reader there, and I do not claim more.

The factories are thin. forTextMeasurement takes style, layoutDirection, text, density and fontResolver in the order mode 0 reads them. forSystemBars takes the styler, the two bar styles, the MainActivity and the view in mode 1's order. Each passes its arguments straight to the constructor with the matching constant, so the validation runs for them too, and they stay correct if the check ever grows. I keep the factory parameter types identical to the casts in run, including FontFamily.Resolver and the concrete MainActivity type, because anything wider would let a mismatch back in.

Beyond the new members, three other places need to change. The header comment's closing sentence about ClassCastException becomes false for modes 0 and 1 and has to be rewritten to describe the constants, the factories, the construction-time check, the null exception and the unchanged behavior of other modes. The two case labels in run switch to the constants so the mode numbers live in one place. No other comment inside run describes the mode numbering in a way that the change contradicts.

A test should pin down several things. Each factory should produce a task whose mode field equals the matching constant and whose args hold the inputs in order. A raw mode 0 or mode 1 construction with one wrongly typed slot should throw IllegalArgumentException whose message contains that slot's index. Nulls in those slots should still construct. Any mode other than 0 or 1 should construct with arbitrary objects, exactly as before.

@@ -2,7 +2,11 @@
  * Runnable that holds five untyped arguments whose meaning depends on mode. Mode 0 measures text
  * inside a nested Compose snapshot, mode 1 applies status and navigation bar styles to an activity
  * window, and any other mode hands its arguments to the purchases library's payment-check helper.
- * Callers must pass arguments in the order and types each mode casts to, or run fails with
+ * Modes 0 and 1 are named by MODE_MEASURE_TEXT and MODE_SYSTEM_BARS and are best built through
+ * forTextMeasurement and forSystemBars, whose parameters fix the order and types. When those modes
+ * are built through the raw constructor, an argument of the wrong type is rejected there with
+ * IllegalArgumentException instead of failing later in run; null arguments are not checked.
+ * Other modes still cast their arguments only in run, where a mismatch fails with
  * ClassCastException.
  */
 package unnamed;
@@ -31,12 +35,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredTask implements Runnable {
+    /** Measures text inside a nested snapshot; see {@link #forTextMeasurement}. */
+    public static final int MODE_MEASURE_TEXT = 0;
+    /** Applies status and navigation bar styles to an activity window; see {@link #forSystemBars}. */
+    public static final int MODE_SYSTEM_BARS = 1;
+
     public final int mode;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /**
+     * Creates a task that measures {@code text} in {@code style}, with the arguments in the order
+     * mode 0 reads them.
+     */
+    public static DeferredTask forTextMeasurement(TextStyle style, LayoutDirection layoutDirection, String text,
+            Density density, FontFamily.Resolver fontResolver) {
+        return new DeferredTask(style, layoutDirection, text, density, fontResolver, MODE_MEASURE_TEXT);
+    }
+
+    /**
+     * Creates a task that applies both bar styles to the activity's window, deciding dark mode
+     * from {@code view}'s resources when it runs.
+     */
+    public static DeferredTask forSystemBars(SystemBarStyler systemBarStyler, BarStyle statusBarStyle,
+            BarStyle navigationBarStyle, MainActivity activity, View view) {
+        return new DeferredTask(systemBarStyler, statusBarStyle, navigationBarStyle, activity, view, MODE_SYSTEM_BARS);
+    }
 
     public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
@@ -45,12 +72,43 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+        validateArguments();
+    }
+
+    private void validateArguments() {
+        switch (this.mode) {
+            case MODE_MEASURE_TEXT:
+                requireArgument(0, this.arg0, TextStyle.class);
+                requireArgument(1, this.arg1, LayoutDirection.class);
+                requireArgument(2, this.arg2, String.class);
+                requireArgument(3, this.arg3, Density.class);
+                requireArgument(4, this.arg4, FontFamily.Resolver.class);
+                return;
+            case MODE_SYSTEM_BARS:
+                requireArgument(0, this.arg0, SystemBarStyler.class);
+                requireArgument(1, this.arg1, BarStyle.class);
+                requireArgument(2, this.arg2, BarStyle.class);
+                requireArgument(3, this.arg3, MainActivity.class);
+                requireArgument(4, this.arg4, View.class);
+                return;
+            default:
+                // Other modes keep casting their arguments only when the task runs.
+                return;
+        }
+    }
+
+    private void requireArgument(int index, Object value, Class<?> expected) {
+        // Null passes, as it passes the casts in run; only a value of the wrong type is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects argument " + index + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MEASURE_TEXT: {
                 TextStyle style = (TextStyle) this.arg0;
                 LayoutDirection layoutDirection = (LayoutDirection) this.arg1;
                 String text = (String) this.arg2;
@@ -98,7 +156,7 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_SYSTEM_BARS:
                 SystemBarStyler systemBarStyler = (SystemBarStyler) this.arg0;
                 BarStyle statusBarStyle = (BarStyle) this.arg1;
                 BarStyle navigationBarStyle = (BarStyle) this.arg2;
